The recent-inputs list falls out of step with what is stored. It is loaded only once, when the view is built, so coming back from a result page, or showing the fragment again after it was hidden, still shows the old entries. Clearing the history also hits the database on the main thread. A slow load that finishes after a newer load, or after a clear, can paint outdated rows. The list should match the stored history every time it appears, clearing should not block the UI, and the delete control should not stay open once there is nothing to delete.

Today the fragment loads recent inputs in exactly one situation that is not user-driven: the `loadRecentInputs()` call at the end of `initView`. Whatever `InputRecentDao` holds at that moment is what the user sees for the life of the view. The delete callback is the only other thing that reloads. Nothing reacts to the fragment being stopped and resumed, or hidden and shown again.

That is a real gap for a search screen. `SearchActivity` creates this fragment and keeps a reference to it in `inputRecentFragment`, so it probably lives on while the user submits searches, opens results and comes back. Suppose three inputs are stored when the view is built. The user then searches a fourth term and returns. The list still shows three rows, because no code path other than the delete callback asks the DAO again until the view itself is rebuilt.

The delete path has its own problems. Inside `OnRemindDeleteListener.onClick()` the code calls `InputRecentDao.getInstance().clear()` directly, and that callback runs on the main thread. The read right after it goes through `BrowserApp.runInBackground`, so the write is the one database call that is not moved off the UI thread. It also sits oddly next to the load, which the class comment already describes as the background path.

There is also no ordering between loads. Each call to `loadRecentInputs()` posts its result to the main handler on its own, and the posted runnable only checks `getActivity()` and `isFinishing()`. Once more than one load can be in flight, which becomes the norm when I add reloads on resume and on show, a slower query can post after a faster, newer one. The older rows would then overwrite the newer ones. A clear has the same hazard: a load that started before the clear can post its full list after the reload has already emptied the view.

I want to track loads with a counter, `loadGeneration`, that is only touched on the main thread. `loadRecentInputs()` is always called from the main thread: from `initView`, from the lifecycle callbacks, and from the runnable posted after a clear. Each call takes `++loadGeneration` into a final local before going to the background. The posted runnable returns early unless its number still equals the field. A clear bumps the counter as soon as it is requested, so anything in flight at that point is dropped. The reload that follows the clear bumps it again and becomes the newest load. This avoids cancelling background work, which `BrowserApp.runInBackground` probably gives no handle for, and it costs one int compare on the main thread.

For the reload triggers, I considered just moving the first load from `initView` into `onResume`. That depends on `BaseFragment` calling `initView` before `onResume`, which is probably true but still has to be checked. If it were wrong, the first load would never happen. So I keep the load in `initView`. A `reloadOnResume` flag is set in `onStop` and consumed in `onResume`, which gives one reload per return to the screen and no double query at startup. `onHiddenChanged(false)` reloads as well, in case the activity switches fragments with hide and show rather than stopping. Both paths check `adapter != null` so they do nothing before the view exists. If `SearchActivity` instead swaps fragments with replace, the view is rebuilt and `initView` covers it. These overrides assume `BaseFragment` extends the support `Fragment` without making them final, which is probably so.

Clearing moves into a private `clearRecentInputs()`. It bumps the generation, runs `clear()` through `BrowserApp.runInBackground`, then posts `loadRecentInputs()` back to the main handler while the activity is still alive. Reading straight after the clear on the same worker would be slightly shorter, but it would touch `loadGeneration` off the main thread. Posting keeps the counter single-threaded. The stat report stays in the callback, before the clear, so the order of `StatsReporter.report("lsbr_delete_shistory")` and the data change is as it is today.

An ordering edge case: the background runner may be a pool. A load started after the clear request could then query before `clear()` finishes and see old rows. That load takes a lower number than the reload posted after the clear, so its post is dropped once the reload starts, or it is superseded when the reload's result arrives. In either case the last thing painted comes from a query that ran after the clear.

When a load produces an empty list, the title is hidden as before. The delete button may still be open, though, and that would leave it open with nothing to delete. The button is probably inside `layout_recent_title`, so it would reappear already open the next time entries exist. The new lines close it with `isOpen()`/`close()`, the same calls the touch listener already uses, when `items.size() == 0`. A null result still leaves everything as it is, and the adapter still receives the list reference rather than a copy.

Two examples. Three stored entries and the user taps delete: today `clear()` blocks the UI thread, the background query returns an empty list, and the title goes to GONE. With the new lines, say `loadGeneration` is 1. The clear makes it 2 and runs off the main thread, the reload makes it 3, the query returns an empty list, the title goes to GONE and an open delete button is closed. Second example: a resume load numbered 1 is still querying when the user deletes. Today its three rows could land after the empty reload and bring the cleared history back on screen. Now it arrives with 1 while the field holds 3, and it is discarded.

Beyond the code, the class header comment has to change. It says the callback clears and reloads, and it implies a single first load, and both stop being true. The comment on the delete callback needs the same fix, and so does the comment above the `isFinishing()` check, so that it mentions superseded results. The `itemClickListener` contract and the `onClick(View)` forwarding to `click()` are untouched.

A test should pin down that a result posted with an outdated generation leaves `adapter.items` untouched, and that `onStop` followed by `onResume` triggers exactly one extra query. It should also check that a plain first `onResume` triggers none, and that `onHiddenChanged(false)` before `initView` does nothing. A delete test should confirm that `clear()` is not invoked on the main thread, that the rows end empty with the title hidden, and that an open delete button ends closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent search inputs with a delete control that clears them all. initView sets
- * up the RecyclerView and adapter, then wires the delete button's callback to report a stat, clear
- * InputRecentDao and reload, and then runs the first load. Loading queries the DAO through
- * BrowserApp.runInBackground and posts the result to the main handler, where it replaces the
- * adapter's list and shows the title only when there are entries.
+ * up the RecyclerView and adapter, then wires the delete button's callback to report a stat and
+ * clear InputRecentDao in the background before reloading, and then runs the first load. The list
+ * is loaded again whenever the fragment comes back after being stopped or is shown after being
+ * hidden. Loading queries the DAO through BrowserApp.runInBackground and posts the result to the
+ * main handler, where only the newest load replaces the adapter's list; the title shows only when
+ * there are entries.
  */
 package com.melrara.browser.activity.search;
 
@@ -27,6 +29,13 @@
 
 public class InputRecentFragment extends BaseFragment {
     private InputRecentAdapter adapter;
+    /**
+     * Numbers loads and clears on the main thread; a posted result is applied only while its
+     * number is still the latest, so an overtaken load cannot paint outdated rows.
+     */
+    private int loadGeneration;
+    /** Set when the fragment is stopped, so the next resume reloads the stored inputs. */
+    private boolean reloadOnResume;
     @Bind(R.id.rv_recent)
     RecyclerView rv_recent;
     @Bind(R.id.input_history_delete)
@@ -62,18 +71,16 @@
                 }
             }
         });
-        // Fires on the button's delete callback, not on every tap; the reload after clearing
-        // empties the rows and hides the title.
+        // Fires on the button's delete callback, not on every tap; clearing runs off the main
+        // thread and the reload after it empties the rows and hides the title.
         input_history_delete.setOnRemindDeleteListener(new RemindDeleteButton.OnRemindDeleteListener() {
             @Override
             public void onClick() {
                 // 点击删除
                 // 数据上报
                 StatsReporter.report("lsbr_delete_shistory");
-                // 清除数据
-                InputRecentDao.getInstance().clear();
-                // 刷新列表
-                loadRecentInputs();
+                // 清除数据并刷新列表
+                clearRecentInputs();
             }
         });
 
@@ -89,7 +96,34 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // New inputs may be stored while the user is away, e.g. on a result page.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadRecentInputs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the stored inputs may have changed meanwhile.
+        if (!hidden && adapter != null) {
+            loadRecentInputs();
+        }
+    }
+
     private void loadRecentInputs() {
+        // Every load supersedes the ones before it; only the newest may touch the views.
+        final int generation = ++loadGeneration;
         BrowserApp.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +135,19 @@
                         @Override
                         public void run() {
                             // The posted task can run after the activity has finished, so views
-                            // are touched only while it is still present and not finishing.
+                            // are touched only while it is still present and not finishing. A
+                            // result overtaken by a later load or a clear is dropped as well.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 // 如果没有搜索历史则隐藏标题
                                 layout_recent_title.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+                                // With nothing left to delete an open delete button is closed,
+                                // so it does not come back open with the next entries.
+                                if (items.size() == 0 && input_history_delete.isOpen()) {
+                                    input_history_delete.close();
+                                }
                                 // The adapter gets the new list reference rather than a copy, and
                                 // then all rows are refreshed.
                                 adapter.items = items;
@@ -116,4 +159,25 @@
             }
         });
     }
+
+    private void clearRecentInputs() {
+        // Drops any load still in flight so it cannot paint the rows being deleted.
+        loadGeneration++;
+        BrowserApp.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // 清除数据
+                InputRecentDao.getInstance().clear();
+                BrowserApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 刷新列表
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            loadRecentInputs();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
